The scrolling text page repeats the same small pieces of logic in several places. The bounded "one line up" and "one line down" steps are written out separately for the touch arrows and for the UP/DOWN keys. The "start a new wrapped line" sequence appears twice inside the word-wrapping loop, and that loop hides its real test behind an empty if with an else. Both arrow sprites load the same picture, and the down arrow is rotated again on every repaint. The logic should be written once, with wrapping, scrolling, key handling and arrow drawing behaving exactly as they do today.

The class does three jobs. It wraps a string into the lines array. It paints a window of those lines starting at scrollTop. It moves that window in response to touches and keys. Each job has grown a copy of its own logic, so the same rule sits in more than one place and has to be kept in step by hand.

Scrolling is the clearest case. pointerPressed and keyPressed each spell out the two bounds. Moving up is "if (scrollTop > 0) scrollTop--". Moving down is "if (totalLines > lastVisibleLine) scrollTop++". The keyPressed comment even says that the keys "scroll with the same bounds as the arrows". That sameness holds only because the two copies happen to match, and a change to one bound, such as a smarter stop at the end of the text, would have to be made twice. I will give each direction a private method, scrollUp and scrollDown, holding exactly the current condition, and have both the arrow zones and the game actions call them. While touching the arrow branch in pointerPressed, I will also straighten its closing braces. They currently close the inner if at the indentation of the else, which makes the nesting hard to read, although the structure itself is correct.

The soft-key handling in keyPressed has the same shape twice. For -6 and -7 it checks whether the command is null and then calls listener.commandAction with that command and this. The -7 branch also has no braces, so the nested if hangs off the else-if. A private sendCommand that takes the Command and does the null check removes the repetition. The caller then writes both branches with braces. The repaint after the chain still runs for every key, as it does now, because it stays outside the if chain.

wrapText is the part I care most about. Inside the loop, the sequence "linewidth = 0; lineCount++; growLines(lineCount); lines[lineCount] = "";" appears twice: once when the next word would not fit, and once after a newline character. These two spots must always open a line the same way. In particular, growLines has to run before the new slot is written, because lines starts with 5 slots. The growLines comment relies on lineCount rising by one and being checked after each step. Pulling lineCount++, growLines and the empty-string store into one private startNewLine method keeps that ordering in a single place. linewidth is a local of wrapText, so it cannot move into the helper. Each call site still resets it to 0 right after the call. That order does not matter, because startNewLine never reads linewidth.

The loop itself uses an awkward idiom. It reads "if (words[t] != ' '&& words[t] != '\n'); else { ... t++; wordLength = 0; continue; } t++; wordLength++;". The empty statement after the if means the real work sits in the else, and t is advanced by hand in two places. I will put t++ back in the for header and turn the test around. A character that is neither a space nor a newline increments wordLength and continues. Everything after that test handles the end of a word and finishes by setting wordLength to 0. The steps per character stay the same as today. A word character advances t and wordLength. A separator measures the word that ends just before t, places it, possibly breaks, then advances t and clears wordLength. I keep the existing comment about where the word ends, since it is still accurate.

I considered merging totalLines and lineCount, because wrapText ends with totalLines = lineCount and nothing else in these lines sets totalLines. Both are package-visible fields, though, and tests in the same package may read either one. Their meaning as documented also differs: one is "how many to draw" and the other is "compare against lastVisibleLine". So I leave both alone. The same applies to growLines. It is public, and its javadoc and the final call after the loop stay as they are. I also leave paint's repeated setColor calls. They look redundant, but whether BitmapFont.drawAligned depends on the current colour probably still has to be checked, so removing them is not a pure refactor.

The arrow setup has a smaller duplication. The constructor calls Image.createImage("/Up_arrow.png") twice, once for each Sprite, and comments that the down arrow reuses the up-arrow image. Loading the image once into a local and passing it to both sprites says the same thing directly and avoids decoding the same resource twice. MIDP images loaded from resources are immutable, so two sprites can safely share one.

paint calls downArrow.setTransform(Sprite.TRANS_ROT180) before every downArrow.paint. Sprite keeps the reference pixel fixed when the transform changes, so the first call shifts the drawn position relative to the setPosition(130, 350) call. Later calls set the same transform again and change nothing. Calling setTransform once in the constructor, right after setPosition(130, 350), produces exactly the state that the first paint produces today. paint then only draws the two sprites. The order matters here. If I set the transform before setPosition, the sprite would land somewhere different, so the transform has to come after the position.

One edge case concerns the arrows when the image fails to load. The IOException is caught silently. Both upArrow and downArrow stay null, and paint would fail on upArrow.paint exactly as it does now. Because the setTransform call moves inside the same try block, it is skipped in that case too, so there is no new failure path.

For wrapText, the case worth checking by hand is the newline-heavy string "1\n2\n3\n4\n5\n6\n7" that the rules test feeds in. Today each digit ends at a '\n'. The word is appended to the current line, linewidth becomes its width plus 10, and then the newline branch opens the next line. After "6\n" lineCount is 6. The final "7" ends at the appended space, so linewidth is greater than 0 and the closing lineCount++ gives 7. With the helper, the same calls happen in the same order: startNewLine six times, then the final increment. lineCount and totalLines are both 7 and lines holds "1 " through "7 ". The growth also matches. When lineCount reaches 5, growLines widens the array to 10 before lines[5] is written, now from inside startNewLine.

The other rules case joins a long word with a second copy and then "\na b". If word is wide enough, its width exceeds screenWidth - linewidth - 20 once linewidth holds the first copy's width plus 10. The fit test then opens a new line through startNewLine before appending the second copy, which is the same result as the inline code produced. A word wider than the whole width on an empty line still calls startNewLine from a linewidth of 0. That leaves an empty line behind it, as it does today. I keep that behaviour rather than fixing it, since this work is only a refactor.

For scrolling, a touch at (120, 50) falls in the up zone. With scrollTop at 0, scrollUp leaves it at 0, just as the inline check did. A touch at (120, 340) falls in the down zone. scrollDown raises scrollTop only when totalLines is greater than the lastVisibleLine recorded by the last paint, which is the same condition as before. A touch at (210, 370) still reaches the back-box branch, which is untouched. Tests should pin down these three outcomes, plus the key path: DOWN and UP through getGameAction must move scrollTop identically to the arrows, and -6 or -7 with a null command must not reach the listener.

Nothing that callers use changes name or signature. The constructor, setTitle, wrapText, growLines, pointerPressed, keyPressed and showNotify keep their forms, and the four new methods are private. The existing comments about the scroll bounds, the soft keys and growLines remain true. The only comment that needs rewording is the constructor note about the shared arrow image, which now also explains that the rotation happens there.

@@ -87,12 +87,14 @@
 
 		}
 		try {
-			upArrow =  new Sprite (Image.createImage("/Up_arrow.png"));
+			// Both arrows share one image; the down arrow is turned 180 degrees once, here.
+			Image arrow = Image.createImage("/Up_arrow.png");
+			upArrow =  new Sprite (arrow);
 			upArrow.setPosition(90, 50);
 
-			// The down arrow reuses the up-arrow image; paint turns it 180 degrees.
-			downArrow = new Sprite (Image.createImage("/Up_arrow.png"));
+			downArrow = new Sprite (arrow);
 			downArrow.setPosition(130, 350);
+			downArrow.setTransform(Sprite.TRANS_ROT180);
 
 		} catch (IOException e) {
 
@@ -127,8 +129,6 @@
 			g.drawImage(backButton, 200, 360, Graphics.TOP | Graphics.LEFT);
 		}
 		upArrow.paint(g);
-
-		downArrow.setTransform(Sprite.TRANS_ROT180);
 		downArrow.paint(g);
 
 		// set text color
@@ -199,33 +199,26 @@
 		lines[lineCount] = "";
 		int linewidth = 0;
 		char[] words = (text + " ").toCharArray();
-		for (int t = 0; t < words.length; ) {
-			if (words[t] != ' '&& words[t] != '\n'); else {
-				// wordLength counts the characters of the current word, which ends just before index
-				// t.
-				String str = String.valueOf(words, t - wordLength, wordLength);
-				int width = BitmapFont.measureWidth(str);
-				if (width > screenWidth - linewidth-20) {
-					linewidth = 0;
-					lineCount++;
-					growLines(lineCount);
-					lines[lineCount] = "";
-				}
-				lines[lineCount] = lines[lineCount] + str + " ";
-				linewidth += width + 10;
-				if (words[t] == '\n') {     
-					linewidth = 0;
-					lineCount++;
-					growLines(lineCount);
-					lines[lineCount] = "";
-				}
-
-				t++;
-				wordLength = 0;
+		for (int t = 0; t < words.length; t++) {
+			if (words[t] != ' ' && words[t] != '\n') {
+				wordLength++;
 				continue;
 			}
-			t++;
-			wordLength++;
+			// wordLength counts the characters of the current word, which ends just before index
+			// t.
+			String str = String.valueOf(words, t - wordLength, wordLength);
+			int width = BitmapFont.measureWidth(str);
+			if (width > screenWidth - linewidth-20) {
+				startNewLine();
+				linewidth = 0;
+			}
+			lines[lineCount] = lines[lineCount] + str + " ";
+			linewidth += width + 10;
+			if (words[t] == '\n') {
+				startNewLine();
+				linewidth = 0;
+			}
+			wordLength = 0;
 		}
 		// Counts the last line only if a word was placed on it, so a text ending in a newline does
 		// not add an empty line.
@@ -250,6 +243,37 @@
 	}
 
 	/**
+	 * Closes the current wrapped line and opens an empty one after it, growing lines first.
+	 */
+	private void startNewLine() {
+		lineCount++;
+		growLines(lineCount);
+		lines[lineCount] = "";
+	}
+
+	/**
+	 * Moves the view one line up; scrollTop never goes below 0.
+	 */
+	private void scrollUp() {
+		if (scrollTop > 0) scrollTop--;
+	}
+
+	/**
+	 * Moves the view one line down while some line lies below the last one drawn.
+	 */
+	private void scrollDown() {
+		if (totalLines > lastVisibleLine) scrollTop++;
+	}
+
+	/**
+	 * Passes a soft-key command to the listener, but only when that command is set.
+	 */
+	private void sendCommand(Command c) {
+		if (c != null)
+			listener.commandAction(c, this);
+	}
+
+	/**
 	 * The arrow zone is x 71..169. Within it, y 16..99 scrolls up and y 301..379 scrolls down.
 	 * Every touch repaints.
 	 */
@@ -257,11 +281,11 @@
 		System.out.println("Info X"+x+"Info Y"+y);
 		if (x  > 70 && x < 170) {
 			if(y> 15 && y<100){
-				if (scrollTop > 0) scrollTop--;
-				}
-				else if(y>300 && y<380){
-					if (totalLines > lastVisibleLine) scrollTop++;
-				}
+				scrollUp();
+			}
+			else if(y>300 && y<380){
+				scrollDown();
+			}
 			}
 
 			if (x >= 180 && x <= 240){
@@ -286,15 +310,14 @@
 		 */
 		public void keyPressed(int keyCode) {
 			if (getGameAction(keyCode) == DOWN) {
-				if (totalLines > lastVisibleLine) scrollTop++;
+				scrollDown();
 			} else if (getGameAction(keyCode) == UP) {
-				if (scrollTop > 0) scrollTop--;
+				scrollUp();
 			} else if (keyCode == -6) {
-				if (leftCommand != null)
-					listener.commandAction(leftCommand, this);
-			} else if (keyCode == -7) 
-				if (rightCommand != null)
-					listener.commandAction(rightCommand, this);
+				sendCommand(leftCommand);
+			} else if (keyCode == -7) {
+				sendCommand(rightCommand);
+			}
 			repaint();
 		}
 
